The full-screen template preview loops without a break, and the only thing a finger can do on it is close it. Someone who wants to check how a photo crop or a line of text sits at one moment of the animation has no way to stop there. Let people press and hold on the preview to freeze playback, and carry on when the finger lifts. Lifting after a hold must not close the preview, though today a long press counts as a tap. A short tap closes it as before, and leaving the screen mid-hold must not leave playback running.

The preview has two behaviours today that a person can reach with a finger, and they are really one. The click handler onClickDynamicModelView calls finish(), and nothing else in the activity looks at touches. Playback itself is driven only by the lifecycle: onResume calls start() on the model view and onPause calls pause(). So the screen can pause its animation perfectly well, but only when the person is leaving it, which is the one time a frozen frame is of no use.

The need comes from what a preview is for. The template moves, and the person has just put their own pictures and text into it. Judging whether a caption overlaps a face takes longer than the instant in which the two are on screen together. Press and hold is a familiar gesture for this in story viewers, and it leaves the tap free to keep its present meaning.

The first route I consider is a long-click listener on the model view, with a touch listener to notice the release. I reject it because it depends on where the click is attached in the layout. If the handler sits on a parent, making the child long-clickable would cause it to consume the touches, and the tap would stop closing the screen. The watermark area could also probably lie above the model view and take the touch first. Neither risk is worth accepting when the activity sees every touch before any view does.

So I watch touches in the activity's own dispatchTouchEvent and let a platform GestureDetector decide what counts as a long press. That gives me the system timeout and the movement tolerance without a constant of my own, and a swipe does not freeze anything. Each event goes to the detector first, and then on to the views through super as it does now, unless a hold is in progress.

The delicate part is the click. By the time the long press is recognised the views have already received the finger going down, so if they also received the finger going up, the click would fire and the preview would close at the very moment it should carry on. When the hold begins I therefore send the views a copy of the event with its action set to ACTION_CANCEL, which makes them forget the press. From then on the activity keeps the events of that gesture to itself.

Two examples show the difference. A tap of 100 ms today reaches the view as down and up, the handler runs and finish() is called. With the new code the detector sees the same two events, held stays false, both go through super, and the screen closes just as before. A press of two seconds without movement today is still a click when the finger lifts, assuming the view has no long-click handling of its own, so it closes the preview. With the new code the detector fires part way through, held becomes true, pause() is called, and the lift calls start() and returns true without reaching any view.

The lifecycle needs care, because now two things pause the same animation. If another screen comes to the front during a hold, onPause must win: a later release must not call start() on a preview that is no longer in front. I clear held in onPause for that reason. A late up event then goes down the ordinary path, where the views have already been cancelled and so have no press left to turn into a click.

The opposite ordering matters too. The detector reports a long press through a posted message, so the finger may go down, the activity may be paused by the back key, and the message may arrive afterwards. Acting on it then could call pause() on a view that onDestroy has already released. A resumed flag, set in onResume and dropped in onPause, lets the hold method return early in that case.

A second finger does not need special treatment. Among touch events, I end the hold only on ACTION_UP or ACTION_CANCEL of the masked action, and the platform sends ACTION_UP when the last finger leaves, so resting another finger and lifting it keeps the frame frozen. If a second finger lands before the long press is recognised, the detector drops the long press, which seems right for something that is not a plain hold.

For resuming I use start(), the same call that onResume makes after onPause has called pause(). I would rather rely on a pair the activity already uses than look for another method on the view. Whether start() continues from the frozen frame or begins the loop again is decided inside that view and still has to be checked on a device. Whatever it does, it will match what happens on coming back to the screen.

Nothing changes for whoever opens the preview. NewStoryEditActivity starts it with a plain intent, and the existing test builds it with Robolectric and runs setup(). Neither has to pass anything new, since the detector is created in onCreate before the template is read. The summary at the top of the class describes when playback starts and stops, so it has to mention the hold as well.

Tests should pin down the gesture rather than the flags. One sends down and up in quick succession and expects the activity to be finishing. One sends down, lets the main looper advance past the long-press timeout, sends up, and expects the activity not to be finishing. A third pauses the activity during a hold and then sends the up event, checking that playback is not started again. A fourth pauses it before the timeout and lets the looper run on, to cover the late message.

@@ -3,12 +3,15 @@
  * reads the template config from the intent and builds a DynamicConfigInfo. It overlays any
  * bitmaps, layers, text layers and root path held in the shared RenderState, then starts the model
  * view; missing data finishes the activity at once. Playback starts on resume, pauses on pause and
- * is released on destroy. Finishing clears RenderState, so its data serves one preview.
+ * is released on destroy. Pressing and holding freezes playback until the finger lifts, while a
+ * short tap closes the preview. Finishing clears RenderState, so its data serves one preview.
  */
 package com.cydelor.storyart.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,11 @@
 
 public class NewEditPreviewActivity extends AppCompatActivity {
     DynamicModelBinding binding;
+    private GestureDetector holdDetector;
+    // True while a long press keeps the preview frozen.
+    private boolean held;
+    // True between onResume and onPause, the only time a hold may touch playback.
+    private boolean resumed;
 
     private void initTemplate() {
         StaticModelConfig model = (StaticModelConfig)this.getIntent().getParcelableExtra("extra_template_config_obj");
@@ -73,6 +81,43 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        this.holdDetector.onTouchEvent(event);
+        if (!this.held) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The rest of a held gesture stays here, so lifting the finger is not taken for a tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.releasePreview();
+        }
+
+        return true;
+    }
+
+    private void holdPreview(MotionEvent event) {
+        // The long press arrives as a posted message, which can come after onPause.
+        if (!this.resumed) {
+            return;
+        }
+
+        this.held = true;
+        this.binding.dynamicModelView.pause();
+        // The views have already seen the finger go down; cancel that press so it cannot become
+        // a click that closes the preview.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releasePreview() {
+        this.held = false;
+        this.binding.dynamicModelView.start();
+    }
+
     public void onClickDynamicModelView(View view) {
         this.finish();
     }
@@ -81,6 +126,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = (DynamicModelBinding) DataBindingUtil.setContentView(this, R.layout.activity_new_story_preview);
+        this.holdDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                holdPreview(event);
+            }
+        });
         this.initTemplate();
         StoryPreferences prefs = StoryPreferences.getInstance();
         if (prefs.isWatermarkSwitchOn()) {
@@ -103,12 +154,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends any hold, so a late finger lift cannot restart playback.
+        this.resumed = false;
+        this.held = false;
         this.binding.dynamicModelView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         this.binding.dynamicModelView.start();
     }
 }
